Reading course stamps from JSON is fragile. A stamp whose UUID, sbj_company_id or subject_id is null is written without that key, and reading it back then fails, so our own output cannot be read in again. An unknown direction or source number is accepted as null and only fails later, when the stamp is written out. A bad element halfway through the array leaves the earlier stamps in the list. Reading should accept everything our writer produces and reject unknown enum numbers at once. A failed read should leave the object unchanged, and its error should say which element failed.

The outer fromJson takes the "stamps" array with optJSONArray and walks it. For each index it calls getJSONObject, builds an AttendanceItem, lets the item read itself, and appends the item to attendances straight away. The comment above getJSONObject already admits the weak spot: when one element throws, the stamps added from earlier elements stay in the list. The caller gets a JSONException but is left holding a DTO that has half of the payload merged into whatever it held before, and nothing tells it where the cut happened.

Inside AttendanceItem.fromJson every key is read with a required getter and assigned straight to its field. Its own comment says that fields read before a failure stay overwritten. A stamp object that fails is not appended by the outer loop, so that harm is small there. Still, fromJson is protected, and a subclass that reads into an existing item would end up with a mix of old and new values.

The more serious gap is the round trip. AttendanceItem.toJson puts row_uid, sbj_company_id and subject_id with JSONObject.put. In org.json a put with a null value removes the key instead of storing a null. So a stamp built with a null UUID, which the eight-argument constructor happily allows, is written without "UUID". The reader then calls getString(JSON_UUID) and throws because the key is not found. The comment on the key constants says that toJson and fromJson use the same key names so that they agree on the JSON they exchange, and for these three strings they do not. Stamps made from protobuf probably always carry strings, possibly empty ones. Stamps built by hand on the sending side are where a null is most likely.

The enums have a quieter problem. The reader maps the stored numbers with forNumber, and forNumber returns null for a number the enum does not define. That null is stored without complaint. The next toJson then dereferences stamp_direction or stamp_source and fails with a NullPointerException far from the input that caused it. Bad data should be refused where it enters.

I want the reader to accept exactly what the writer can produce and to refuse early what it cannot represent. For the three strings that means treating an absent key, or an explicit JSON null, as a null field. JSONObject.isNull covers both cases, and getString handles the rest, so a present value of the wrong kind still fails as it does today. I do not use optString, because it turns a missing key into an empty string. An empty string is a real value that toJson would then write back, so a null stamp would not survive the round trip unchanged. The ids and the registration time stay required. toJson always writes them, since they are primitives or are dereferenced before the put, so any JSON without them did not come from our writer.

For the enums I read the number with getInt as now, pass it through forNumber, and throw a JSONException naming the key and the number when the result is null. Because the exception is a JSONException, callers that already handle JSONException from fromJson need nothing new. This is the one place where input that used to be accepted is now refused. Such input only ever produced a stamp that could not be written out again, so refusing it is what I want.

To make a failed read leave things as they were, I change the item reader to read every value into locals first and assign the eight fields only at the end. In the outer reader I collect the stamps in a local list sized to the array length, and call attendances.addAll only after the loop finishes. I keep the existing append semantics rather than clearing the list first. The class comment documents that reading twice keeps both sets, and addAttendanceItem shares that contract. Changing it would be a separate decision that callers might depend on.

For the error position I wrap both the getJSONObject call and the item's fromJson in one try. On a JSONException I rethrow a new JSONException whose message is prefixed with "stamps[i]: ". I considered the two-argument constructor that carries a cause, but some org.json builds only offer the single-string constructor. Keeping the original message text inside the new message loses nothing a caller could read today. The exception type does not change; only the text gains the prefix.

Take an array with one element in which every required key is present with valid values, direction and source hold numbers the enums define, and "UUID" is missing. Today getString throws "JSONObject["UUID"] not found." and the list stays as it was only because the failing item was never appended. Afterwards the element reads cleanly, getRowUID returns null, and toJson on that stamp again leaves "UUID" out, so the round trip closes.

Now take two elements. The first is valid. The second is valid except that "direction" holds a number StampDirection does not define. Today the first stamp is appended, the second one is read with a null direction and appended too, and fromJson returns normally. A later toJson then throws a NullPointerException. Afterwards the second element throws a JSONException whose message starts with "stamps[1]: " and names the direction key and the number. The first stamp is never appended, so attendances holds exactly what it held before the call.

A non-object element such as a bare number at index 0 still throws from getJSONObject. The message now carries the "stamps[0]: " prefix. An absent or non-array "stamps" key still leaves the list untouched, since that branch is unchanged. An empty array now goes through the loop zero times and adds an empty list, which is the same result as before.

The comments have to follow the behaviour. The class header needs a sentence saying a failed fromJson leaves the list unchanged. The comment about earlier stamps staying in the list goes. The item comment about fields staying overwritten goes too. The AttendanceItem Javadoc and the toJson comment should say that the three strings may be null and are then left out of the JSON. The key constants, the stored format, getAttendances and the public item API all stay as they are, so existing callers iterating getAttendances or building items with the constructor compile and behave as before.

A test should pin down a round trip of a stamp with all three strings null, comparing the fields after toJson and fromJson. It should cover an explicit JSON null for "subject_id" reading as null and a non-string "subject_id" value still being rejected. It should check that an unknown direction and an unknown source each throw with the element index in the message. Finally it should verify that a two-element payload whose second element is broken leaves a DTO that already held one stamp with exactly that one stamp.

@@ -3,7 +3,8 @@
  * "stamps" array carries one flat object per stamp. Subclasses fill the same protected list from a
  * protobuf response or read it to build a protobuf request, so that list is the state every path
  * shares. fromJson and addAttendanceItem append to the list without clearing it, so reading twice
- * into one instance keeps both sets of stamps.
+ * into one instance keeps both sets of stamps. A fromJson that throws adds nothing, so the list
+ * keeps exactly what it held before the call.
  */
 package com.renvalor.hrremotedatalib;
 
@@ -57,15 +58,26 @@
         JSONArray jsonArray = jsonMain.optJSONArray(JSON_ARRAY);
         if (jsonArray != null)
         {
+            // The stamps are collected apart and appended only once every element has been read,
+            // so a JSONException from any element leaves the list exactly as it was.
+            List<AttendanceItem> parsed = new ArrayList<>(jsonArray.length());
             for (int i=0; i<jsonArray.length(); i++)
             {
-                // getJSONObject throws JSONException if an element is not an object, and stamps
-                // added from earlier elements stay in the list.
-                JSONObject jsonItem = jsonArray.getJSONObject(i);
                 AttendanceItem stamp = new AttendanceItem();
-                stamp.fromJson(jsonItem);
-                attendances.add(stamp);
+                try
+                {
+                    // getJSONObject throws JSONException if an element is not an object.
+                    JSONObject jsonItem = jsonArray.getJSONObject(i);
+                    stamp.fromJson(jsonItem);
+                }
+                catch (JSONException e)
+                {
+                    // The message is prefixed with the position of the element that failed.
+                    throw new JSONException(JSON_ARRAY + "[" + i + "]: " + e.getMessage());
+                }
+                parsed.add(stamp);
             }
+            attendances.addAll(parsed);
         }
     }
 
@@ -90,7 +102,8 @@
 
     /**
      * One attendance stamp. In its JSON form the time is the long from toDbField and the direction
-     * and source are stored as their protobuf numbers.
+     * and source are stored as their protobuf numbers. The UUID, company id and subject id may be
+     * null; toJson then leaves their keys out and fromJson reads a missing key back as null.
      */
     public static class AttendanceItem
     {
@@ -146,18 +159,27 @@
 
         protected void fromJson(final JSONObject jsonStamp) throws JSONException
         {
-            // Every key is read with a required getter, so a missing key or a wrong type throws
-            // JSONException, and the fields read before it stay overwritten.
-            Partid = jsonStamp.getLong(JSON_PARTID);
-            Persoid = jsonStamp.getLong(JSON_PERSOID);
-            Regtime = HRDateTime.buildFromDbField(jsonStamp.getLong(JSON_REGTIME));
-            // forNumber maps the stored number back to the enum constant that toJson wrote with
-            // getNumber.
-            stamp_direction = CommonEnums.StampDirection.forNumber(jsonStamp.getInt(JSON_DIRECTION));
-            stamp_source = CoursesEnums.CourseStampSource.forNumber(jsonStamp.getInt(JSON_SOURCE));
-            row_uid = jsonStamp.getString(JSON_UUID);
-            sbj_company_id = jsonStamp.getString(JSON_SBJ_COMPANY_ID);
-            subject_id = jsonStamp.getString(JSON_SUBJECT_ID);
+            // Every value is read into a local first and the fields are assigned only at the end,
+            // so a missing required key, a wrong type or an unknown enum number throws
+            // JSONException and leaves this stamp untouched. The ids, time, direction and source
+            // are required; the three strings may be absent or null.
+            long partid = jsonStamp.getLong(JSON_PARTID);
+            long persoid = jsonStamp.getLong(JSON_PERSOID);
+            IHRDateTime regtime = HRDateTime.buildFromDbField(jsonStamp.getLong(JSON_REGTIME));
+            CommonEnums.StampDirection direction = readDirection(jsonStamp);
+            CoursesEnums.CourseStampSource source = readSource(jsonStamp);
+            String uuid = readOptionalString(jsonStamp, JSON_UUID);
+            String sbjCompanyId = readOptionalString(jsonStamp, JSON_SBJ_COMPANY_ID);
+            String subjectId = readOptionalString(jsonStamp, JSON_SUBJECT_ID);
+
+            Partid = partid;
+            Persoid = persoid;
+            Regtime = regtime;
+            stamp_direction = direction;
+            stamp_source = source;
+            row_uid = uuid;
+            sbj_company_id = sbjCompanyId;
+            subject_id = subjectId;
         }
 
         protected JSONObject toJson() throws JSONException
@@ -171,11 +193,53 @@
             jsonStamp.put(JSON_REGTIME, Regtime.toDbField());
             jsonStamp.put(JSON_DIRECTION, stamp_direction.getNumber());
             jsonStamp.put(JSON_SOURCE, stamp_source.getNumber());
+            // put with a null string leaves its key out, and fromJson reads a missing key back
+            // as null.
             jsonStamp.put(JSON_UUID, row_uid);
             jsonStamp.put(JSON_SBJ_COMPANY_ID, sbj_company_id);
             jsonStamp.put(JSON_SUBJECT_ID, subject_id);
 
             return jsonStamp;
         }
+
+        /**
+         * Maps the stored direction number back to the constant toJson wrote with getNumber.
+         * forNumber gives null for a number the enum does not define; that throws here instead of
+         * storing a null that toJson would later dereference.
+         */
+        private static CommonEnums.StampDirection readDirection(final JSONObject jsonStamp) throws JSONException
+        {
+            int number = jsonStamp.getInt(JSON_DIRECTION);
+            CommonEnums.StampDirection direction = CommonEnums.StampDirection.forNumber(number);
+            if (direction == null)
+            {
+                throw new JSONException("JSONObject[\"" + JSON_DIRECTION + "\"] has unknown value " + number);
+            }
+            return direction;
+        }
+
+        /**
+         * Maps the stored source number back to the constant toJson wrote with getNumber, and
+         * throws for a number the enum does not define.
+         */
+        private static CoursesEnums.CourseStampSource readSource(final JSONObject jsonStamp) throws JSONException
+        {
+            int number = jsonStamp.getInt(JSON_SOURCE);
+            CoursesEnums.CourseStampSource source = CoursesEnums.CourseStampSource.forNumber(number);
+            if (source == null)
+            {
+                throw new JSONException("JSONObject[\"" + JSON_SOURCE + "\"] has unknown value " + number);
+            }
+            return source;
+        }
+
+        /**
+         * Gives null when the key is absent or holds JSON null, which is what toJson produces for
+         * a null string; any other value must be a string.
+         */
+        private static String readOptionalString(final JSONObject jsonStamp, final String key) throws JSONException
+        {
+            return jsonStamp.isNull(key) ? null : jsonStamp.getString(key);
+        }
     }
 }
